On the option expiration list, tapping a section row does nothing at all: the tap is silently dropped. In an account with many positions the user has to drag past every row of one section to reach the next. Make section rows useful for getting around. Tapping one should smoothly bring it to the top of the list, as far as the list can scroll. Tapping one that already sits at the top should move on to the next section, and do nothing if there is none. Ordinary and read-only rows must respond exactly as they do now.

The private onRowClick(int) fetches the tapped row and then drops it if it is read-only or has a section type. Only what survives that condition goes to the three-argument handler with its portfolio item. The comment there says both kinds are not actionable, which is right as far as exercising goes: a section row stands for a group, not a position. But the two kinds are not alike from the user's side. A section row is a landmark, and a tap on it is a reasonable way to ask for that section.

So the need comes from one shared condition that treats two different rows the same way. The natural step is to split it. The section test comes first and leads to a scroll; the read-only test follows and still returns without doing anything. The order matters because a section row may well also report itself as read-only. If the read-only test ran first, such a row would stay dead and the feature would seem to work only on some headings.

The behaviour I want has two parts. A tap on a section row that is anywhere but the top aligns it with the top, so the positions under it fill the screen. A tap on one already at the top cannot usefully align it again, so it goes to the next section row. Repeated taps on whichever heading is at the top then walk through the list, which removes the long drag without adding any control to the layout.

Calling smoothScrollToPosition on the recycler view would be the shortest route, but it only promises to make the target visible. A heading in the middle of the screen is already visible, so nothing would move, and one below the screen would stop at the bottom edge with its rows still hidden. I need the start of the row to meet the start of the list. LinearSmoothScroller has a hook for this, getVerticalSnapPreference, and a small subclass that returns SNAP_TO_START does the job. It comes from the recyclerview library that is already imported here.

An immediate jump would be simpler still, but it loses the sense of direction. After a jump the user cannot tell whether the list went up or down, and headings can look much alike. An animated scroll shows the movement, so I prefer it even though a distant section takes a moment to arrive.

Deciding whether the heading is at the top needs care, because it has to agree with where the scroller leaves it. The scroller lines up the row's decorated top, less its top margin, with the list's top padding. My check uses the same three quantities and compares for equality. If I ignored the margin, a heading with a margin of 8 pixels would settle with its decorated top at 8, never count as being at the top, and the second tap would never advance.

Equality rather than "at or above" is deliberate too. A heading that is partly scrolled off the top has a smaller value than the padding. The user can still tap the visible part, and the helpful answer is to bring the whole row into view, not to skip to the next section. If the layout manager has no view for the position, the check answers false and the tap falls back to aligning that row, which is harmless.

Take twelve rows with section rows at 0, 5 and 9, no padding and no margins. Row 5 is halfway down the screen with its top at 480. Today hasSectionType is true for it, the condition holds, and the method returns with the list where it was. With the new behaviour 480 does not equal 0, so the target is 5 and the list scrolls until row 5 starts at 0.

Tap row 5 again and its top is now 0, which equals the padding. The search starts at row 6, passes 6, 7 and 8, and stops at 9, so the list scrolls towards row 9. If row 9 does reach the top and is tapped, the search looks at 10 and 11, finds no section and gives RecyclerView.NO_POSITION, and no scroll starts. I do not wrap round to the first section, since a sudden trip back to the start would be surprising.

The last section is often short, and then the list runs out before its heading can reach the top. The scroll simply ends at the bottom, with the heading visible further down. Another tap asks for the same alignment and has no room to move. The same holds for a list that fits on one screen. Adding blank space below the last row would let every heading reach the top, but that changes how the table looks, so I leave it out.

The click path needs hold of the recycler view, which today exists only as a local in onViewReady. I keep it in a private field, assigned next to the adapter field and before the adapter is attached, so any row tap finds both in place. It is replaced each time onViewReady runs and so lives as long as the adapter field beside it, which already outlasts that method. The existing comment speaks of one field being set, so it has to speak of both.

Nothing visible to other code changes shape. The activity still creates the fragment with its no-argument constructor, the public adapter field stays, and the new members are private. The search for the next section casts each row to OptionExerciseListRow, just as the click path does for the tapped one. It also assumes that a row index and a list position are the same number; that is probably so, since the click position is already passed straight to getRow, but it deserves a check on a device.

Two comments would otherwise become untrue. The class comment sums up clicks as passing checks before the inherited handler, and now it has to say that rows are routed by type. The comment above the condition in onRowClick says section rows are not actionable; it should cover read-only rows only, with the section branch explained separately.

Tests should pin down the routing and the target. A section row must never reach the three-argument handler, even when it is read-only as well; a read-only row without a section type must cause neither a scroll nor a call; an ordinary row must still arrive there with its portfolio item. For the target I would use the twelve rows above and check 5 when row 5 is off the top, 9 when it is at the top, and no scroll from row 9 at the top. One further case with a top margin and padding would guard the alignment check, as that is the part most easily broken by a later change to the row layout.

@@ -3,7 +3,9 @@
  * container is the table model. onViewReady builds the adapter from that subscription, stores it,
  * and wires it to the recycler view along with column scrolling, row clicks and a scroll-up
  * broadcast. The adapter field then serves as portfolio presenter, table callbacks and viewport
- * target. Row clicks pass bounds and row-type checks before reaching the inherited handler.
+ * target. Row clicks pass a bounds check and are then routed by row type: ordinary rows reach the
+ * inherited handler, section rows scroll the list from section to section, and read-only rows do
+ * nothing.
  */
 package atws.impact.options;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.exercise.OptionExerciseListAdapter;
@@ -41,12 +44,28 @@
     public OptionExerciseListAdapter adapter;
 
     /**
+     * The list of the current view, set in onViewReady together with the adapter. Clicks on section
+     * rows scroll it.
+     */
+    private OneWayScrollPaceableRecyclerView listRecyclerView;
+
+    /**
      * Callback for the scroll-up broadcast; it returns Unit.INSTANCE because the receiver callback
      * is Kotlin-typed.
      */
     public static Unit scrollToTop(OneWayScrollPaceableRecyclerView recyclerView, Context context, Intent intent) {
         recyclerView.smoothScrollToPosition(-10);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls smoothly until the row at the given position is at the top of the list, or until the
+     * list can scroll no further.
+     */
+    private void scrollToSection(int position) {
+        SectionStartScroller scroller = new SectionStartScroller(listRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        listRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private final void onRowClick(int i) {
@@ -60,15 +79,47 @@
                 return;
             }
             OptionExerciseListRow optionExerciseListRow = (OptionExerciseListRow) optionExerciseListAdapter.getRow(i);
-            // Read-only rows and section rows are not actionable, so only ordinary rows reach the
-            // three-argument handler with their portfolio item.
-            if (optionExerciseListRow.isReadOnly() || optionExerciseListRow.hasSectionType()) {
+            // Section rows have no position to exercise, so a click on one moves the list instead.
+            // This comes before the read-only check, so read-only section rows scroll as well.
+            if (optionExerciseListRow.hasSectionType()) {
+                onSectionClick(i, optionExerciseListAdapter);
+                return;
+            }
+            // Read-only rows are not actionable, so only ordinary rows reach the three-argument
+            // handler with their portfolio item.
+            if (optionExerciseListRow.isReadOnly()) {
                 return;
             }
             onRowClick(i, optionExerciseListRow, optionExerciseListRow.getPortfolioItem());
             return;
         }
         getLog().log(".onRowClick ignored click on row num " + i + " since no adapter");
+    }
+
+    /**
+     * Brings the clicked section row to the top of the list. If it is already there, moves on to
+     * the next section, and leaves the list alone when there is none.
+     */
+    private void onSectionClick(int position, OptionExerciseListAdapter listAdapter) {
+        int target = isAtListTop(position) ? findNextSection(position, listAdapter) : position;
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToSection(target);
+        }
+    }
+
+    /**
+     * Returns the position of the first section row after the given one, or
+     * RecyclerView.NO_POSITION when no section follows.
+     */
+    private static int findNextSection(int position, OptionExerciseListAdapter listAdapter) {
+        int rowsNum = listAdapter.getRows().size();
+        for (int i = position + 1; i < rowsNum; i++) {
+            OptionExerciseListRow row = (OptionExerciseListRow) listAdapter.getRow(i);
+            if (row.hasSectionType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +140,21 @@
         } else {
             getLog().log(".onViewportPositionChanged adapter is null");
         }
+    }
+
+    /**
+     * Tells whether the row rests exactly where SectionStartScroller would leave it. A row that is
+     * partly scrolled off the top does not count, so a click on it brings it fully into view.
+     */
+    private boolean isAtListTop(int position) {
+        RecyclerView.LayoutManager layoutManager = listRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The scroller aligns the row including its top margin, so the margin counts here too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin == listRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -100,8 +166,9 @@
         OptionExerciseListAdapter optionExerciseListAdapter = new OptionExerciseListAdapter(this, addSectionSubscription, (OptionExerciseListTableModel) addSectionSubscription.getContainer());
         View findViewById = view.findViewById(R.id.empty_view);
         optionExerciseListAdapter.setTitleView((TextView) findViewById);
-        // The field is set before the adapter is attached, so the presenter and callback getters
-        // can return it once the view is ready.
+        // Both fields are set before the adapter is attached, so the presenter and callback getters
+        // can return the adapter once the view is ready, and section clicks find the list to scroll.
+        this.listRecyclerView = initRecyclerView;
         this.adapter = optionExerciseListAdapter;
         initRecyclerView.setAdapter(optionExerciseListAdapter);
         initRecyclerView.addOnScrollListener(new BaseRegularPortfolioFragment.ColumnScrollListener());
@@ -154,4 +221,19 @@
     public String getSubscriptionName() {
         return "ImpactOptionExpirationListFragment";
     }
+
+    /**
+     * Smooth scroller that aligns its target with the top of the list. The default one stops as soon
+     * as the target is visible, which would leave the rows of a section below the screen.
+     */
+    private static class SectionStartScroller extends LinearSmoothScroller {
+        SectionStartScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
